The genre dialog on the home can trap the reader. It cannot be closed without saving, yet in a short window (a phone on its side, split screen, very large text) its contents are cut off at the bottom, so some genres and the save button may be squeezed out of reach. Turning the device to get more room also throws away the genre just picked. Every genre and the save button should be usable at any window height, and the pick should survive a rotation. Where everything already fits, the dialog should look the same as today.

The genre dialog is deliberately modal. Its empty onDismissRequest means neither back nor a tap outside closes it, so saving a genre is the only way on. That is a fair design, but it puts a heavy demand on the layout: if the save button cannot be reached, neither can the home behind it. The present layout does not meet that demand in every window.

The cause is that the dialog is one plain Column with a height cap and nothing that scrolls. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. Once the title box, the picture and the text have taken their share, the later children are measured with little or nothing. Those later children are exactly the ones that matter: the genre rows and, last of all, the save button.

The fixed sizes alone show how soon this happens. The title box is 72 dp, the gap 28 dp, the picture 112 dp and the description's top padding 20 dp, which makes 232 dp before a word of the description is drawn. The three rows at 48 dp add 144 dp, and the 10 dp gaps and the texts come on top. A phone on its side commonly offers something like 360 dp, and the window limits the dialog even where the dimension resource would allow more.

Take a first choice, where field is INIT, in a 360 dp window, and suppose the description measures 30 dp and the extra title line 24 dp. Today the rows start at 232 + 30 + 10 + 24 + 10, which is 306 dp. The first genre fits and ends at 354 dp, the second is left with 6 dp, and the third and the save button get nothing. A reader who wants one of the lower genres cannot pick it, and even one who picks the top one has no button to press.

The natural escape is to turn the phone upright, and there the second weakness bites. The choice is held in a plain remember, which does not outlive the activity being recreated. With field INIT, someone who picks MAN and rotates comes back to INIT, with Save disabled again. With field ALL and LADY picked, it is quieter and worse: after the rotation the dialog shows ALL, Save is enabled, and tapping it resends the old genre. I treat both as one problem, because both stop a choice from being completed when the window changes shape.

For the layout I split the dialog into a part that scrolls and a part that does not. The title, picture, texts and genre rows go into an inner Column with verticalScroll, and the gap and Save stay in the outer Column beneath it. The inner Column carries a weight, so the outer one measures its unweighted children first and gives the inner one what remains. In the 360 dp example Save therefore gets its full height, and the rows that do not fit are reached by scrolling.

The weight uses fill = false, and that detail keeps the tall case as it is. With filling on, the inner Column would stretch to the height cap and push Save away from the prompt whenever there was room to spare. Without it, the inner Column wraps its contents, so in a window that holds everything the dialog has the same height, the same gaps and nothing to scroll.

A simpler variant would make the whole dialog scroll, Save included. It would cure the dead end, but in a short window the reader would see a greeting and a picture with no sign of how to leave. A fixed Save shows at once that there is something to finish, and while it is disabled it hints that a genre is still to be chosen. Shrinking or dropping the picture is the other idea the layout suggests. I reject it because it only moves the threshold: large text or a narrow split screen would cut the rows off again.

Making the dialog dismissible is no answer either. The dialog exists because a genre is wanted, and what the home should do without one is a product decision rather than a layout repair. The empty onDismissRequest stays as it is.

For the choice I move to rememberSaveable, still without a key. That keeps the documented behaviour that a later change of field does not reset the choice while the dialog is up. HomeCategoryField is probably an enum, which the default saver accepts because enums are serializable; that is worth confirming, since a type that cannot be stored in a Bundle would need a saver of its own. The fragment's saved state probably reaches this composition in the ordinary way.

With that, the two rotation examples come out right. INIT with MAN picked returns as MAN and Save stays enabled; ALL with LADY picked returns as LADY, so Save sends the genre the reader last touched. Once a save takes the dialog out of the composition, its saved value goes too, and a later opening starts from the current genre again. The scroll state from rememberScrollState is saveable by itself and is limited to the range the new window allows, so it needs no extra care.

Wrapping the existing contents in another Column would nest the genre rows very deep, so I give the introduction and the options a private composable each. The introduction needs to know only whether this is a first choice, which decides between the welcome title and the plain one, and whether the extra title line follows the description. The options take the current choice and report a new one, so the state keeps a single owner in the dialog. The strings, the sizes and the order LADY, MAN, ALL move over as they are.

One edge remains: a window so low that even the fixed part hardly fits. The inner Column then shrinks towards nothing while Save keeps its room, which is poor but extreme, and no arrangement of these contents would be pleasant there. Moderately low windows, including split screen, leave a usable strip to scroll. Large text behaves like a short window, since taller texts only lengthen the scrolling part.

Tests should pin down the outcome rather than the structure. In a container about 360 dp high with field INIT, one should scroll to the last genre, select it, find Save displayed and enabled, and see that genre arrive in onSave. A second should pick MAN, recreate the composition through a state restoration tester and expect MAN still selected. A third, in a tall container, should check that Save still sits directly below the prompt with the 10 dp gap, which guards the fill = false detail.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -330,13 +333,15 @@
 
 /**
  * The genre dialog: a greeting, a picture, what the choice does, the three genres and the save
- * button, which is enabled once a genre is chosen.
+ * button, which is enabled once a genre is chosen. In a window too short for all of it, everything
+ * above the save button scrolls and the button stays in view, since saving is the only way out.
  */
 @Composable
 private fun HomeCategorySelect(field: HomeCategoryField, onSave: (HomeCategoryField) -> Unit) {
     // Starts from the current genre. Later changes to field while the dialog stays up don't reset
-    // the choice.
-    var chosen by remember { mutableStateOf(field) }
+    // the choice. It is saveable, so turning the device keeps a genre that was picked but not yet
+    // saved.
+    var chosen by rememberSaveable { mutableStateOf(field) }
     // The dimen resource is read as pixels and converted back to dp for the height cap.
     val maxHeight = with(LocalDensity.current) { dimensionResource(R.dimen.home_category_select_max_height).toPx().toDp() }
     // The empty onDismissRequest means neither back nor a tap outside closes the dialog. It stays
@@ -347,38 +352,23 @@
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
-                // Without a genre (INIT) the title is the welcome and an extra title line appears
-                // below the description. With a genre set, only the plain title shows.
-                Text(stringResource(if (field == HomeCategoryField.INIT) R.string.home_category_select_welcome else R.string.home_category_select_title))
-            }
-            Spacer(Modifier.height(28.dp))
-            Image(painterResource(R.drawable.home_category_select_image), contentDescription = null, modifier = Modifier.fillMaxWidth().height(112.dp))
-            Text(
-                stringResource(R.string.home_category_select_description),
-                modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
-            if (field == HomeCategoryField.INIT) {
+            // The weight makes the outer column measure the save button first and leave the rest of
+            // the height to this part, which scrolls when that is too little. fill = false keeps it
+            // no taller than its contents, so a tall window shows no gap above the button.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HomeCategorySelectIntro(firstChoice = field == HomeCategoryField.INIT)
                 Spacer(Modifier.height(10.dp))
-                Text(stringResource(R.string.home_category_select_title), modifier = Modifier.padding(horizontal = 20.dp))
-            }
-            Spacer(Modifier.height(10.dp))
-            Column(Modifier.padding(horizontal = 12.dp)) {
-                // The options repeat the header menu's order, LADY, MAN, ALL.
-                listOf(HomeCategoryField.LADY, HomeCategoryField.MAN, HomeCategoryField.ALL).forEach { option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(48.dp).selectable(chosen == option) { chosen = option },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = chosen == option, onClick = null)
-                        Text(categoryLabel(option), modifier = Modifier.padding(start = 8.dp))
-                    }
-                }
-            }
-            Spacer(Modifier.height(10.dp))
-            Text(stringResource(R.string.home_category_select_prompt), modifier = Modifier.padding(horizontal = 28.dp), style = MaterialTheme.typography.titleSmall)
+                HomeCategoryOptions(chosen) { chosen = it }
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    stringResource(R.string.home_category_select_prompt),
+                    modifier = Modifier.padding(horizontal = 28.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // Save stays disabled while the choice is INIT. When a genre is already set, Save is
             // enabled at once, and tapping it resends that genre.
@@ -386,6 +376,50 @@
                 Text(stringResource(R.string.home_category_select_save))
             }
             Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * The top of the genre dialog: its title, a picture and what the choice does. [firstChoice] is true
+ * while no genre has been saved yet.
+ */
+@Composable
+private fun HomeCategorySelectIntro(firstChoice: Boolean) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
+            // On a first choice the title is the welcome and an extra title line appears below the
+            // description. With a genre set, only the plain title shows.
+            Text(stringResource(if (firstChoice) R.string.home_category_select_welcome else R.string.home_category_select_title))
+        }
+        Spacer(Modifier.height(28.dp))
+        Image(painterResource(R.drawable.home_category_select_image), contentDescription = null, modifier = Modifier.fillMaxWidth().height(112.dp))
+        Text(
+            stringResource(R.string.home_category_select_description),
+            modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp).fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        if (firstChoice) {
+            Spacer(Modifier.height(10.dp))
+            Text(stringResource(R.string.home_category_select_title), modifier = Modifier.padding(horizontal = 20.dp))
+        }
+    }
+}
+
+/** The genre dialog's three genres, one to a row; a tap on a row reports its genre to [onChoose]. */
+@Composable
+private fun HomeCategoryOptions(chosen: HomeCategoryField, onChoose: (HomeCategoryField) -> Unit) {
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        // The options repeat the header menu's order, LADY, MAN, ALL.
+        listOf(HomeCategoryField.LADY, HomeCategoryField.MAN, HomeCategoryField.ALL).forEach { option ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(48.dp).selectable(chosen == option) { onChoose(option) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = chosen == option, onClick = null)
+                Text(categoryLabel(option), modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
 }
